ShowMessagesTransform hides its one job, showing snackbars for some confirm-email effects, behind a nested Collector class. That class takes its own copies of the snackbar, the states and the error text formatter, and it also holds a downstream collector that it never uses, so a reader has to check whether effects are forwarded. Building the two messages is also mixed into the choice of which effects deserve one. Simplify this so that the choice and each message can be read on their own. Messages, their order, the ignored effects and the way the transform is called must stay as they are.

Today invoke does almost nothing itself. It builds a Collector from collector, snackbar, states and errorTextFormatter and passes it to thisTransform.collect. All the behaviour is in Collector.emit, which matches the effect with a when and shows a snackbar for CodeSentMessage and for Failed, while every other effect falls to the else branch and does nothing.

The awkward part is the constructor of that nested class. Because Collector is not an inner class, it has to be given snackbar, states and errorTextFormatter again, although invoke can already use all three by name. Its first property, downstream, is worse: emit never touches it, yet its presence suggests that effects are passed on. A comment above the class has to deny this. On top of that, emit puts the state read and the construction of both snackbars inside the when, so the list of handled effects is spread over many lines.

I want to collect with a lambda directly in invoke. The lambda sees the enclosing properties, so the repeated constructor and the unused downstream both disappear. Marking Collector as inner would also give it access to those properties, but it would keep a class whose only purpose is to hold one function. A lambda is enough here, because the collector has no state of its own between effects. I keep the parameter name value, so the when and its explanatory comment still read correctly.

The two messages then become private suspend functions, showCodeSent and showFailure. The first must be a suspend function because it calls states.first(), and I make the second one too, so that it can call showSnackbar whether or not that function suspends. showFailure takes the whole ConfirmEmailEffect.Failed rather than its failure property, which keeps the signature tied to a type that the when already matches, and the smart cast in that branch makes the call valid. I considered a single function that maps an effect to a snackbar or null, but it would need a common return type for the two snackbar classes, and that gains little for two cases.

Two examples show that the results do not move. Suppose CodeSentMessage arrives while the first state from states has the email ann@example.org. At present emit reads that state and shows ConfirmEmailCodeSent with the email ann@example.org; afterwards the branch calls showCodeSent, which performs the same read and shows the same snackbar. If a Failed effect arrives, both forms show ProfileError with the text from failure.toSnackbarText(errorTextFormatter). An effect of any other type reaches else and yields Unit in both.

Timing needs the same care. The state must still be read when the message is handled, not once at the start of collection, because the email may change between two sends. Handling also stays sequential: the lambda calls the helpers directly and launches nothing, so a later effect waits until the current helper returns, just as it waits for emit now. An exception from a state read or a snackbar call still propagates out of collect, and invoke still returns only when thisTransform completes.

The signature of invoke has to stay. ConfirmEmailFlowsLambda constructs this class and keeps it as showMessages, and it probably calls it with the receiver of a flow builder. That leaves collector as a parameter that the body does not use, so I suppress UNUSED_PARAMETER and say in the KDoc that nothing is emitted to it. A test should pin down that a code-sent effect uses the email current at that moment, by changing the state between two such effects. It should also check that a failure gives one ProfileError, that another effect shows nothing, and that the given collector receives no values in any of these cases.

@@ -24,42 +24,37 @@
 
     /**
      * Suspends for as long as the effect stream is being collected and returns only when that
-     * stream completes.
+     * stream completes. Nothing is emitted to [collector].
      */
+    @Suppress("UNUSED_PARAMETER")
     suspend operator fun invoke(collector: FlowCollector<ConfirmEmailEffect>) {
-        thisTransform.collect(Collector(collector, snackbar, states, errorTextFormatter))
-    }
-
-    // Only shows snackbars; nothing is emitted downstream.
-    private class Collector(
-        private val downstream: FlowCollector<ConfirmEmailEffect>,
-        private val snackbar: GlobalSnackbarNotificator,
-        private val states: Flow<ConfirmEmailState>,
-        private val errorTextFormatter: ProfileErrorTextFormatter,
-    ) : FlowCollector<ConfirmEmailEffect> {
-        override suspend fun emit(value: ConfirmEmailEffect) {
+        thisTransform.collect { value ->
             // Every other effect type, including navigation and Confirmed, is ignored here because
             // the other branches handle those.
             when (value) {
-                ConfirmEmailEffect.CodeSentMessage -> {
-                    // The email comes from the state read for this message, since the effect is
-                    // matched as a plain object with no address of its own.
-                    val state = states.first()
-                    snackbar.showSnackbar(
-                        snackbar = ProfileGlobalSnackbar.ConfirmEmailCodeSent(
-                            email = state.email,
-                        ),
-                    )
-                }
+                ConfirmEmailEffect.CodeSentMessage -> showCodeSent()
 
-                is ConfirmEmailEffect.Failed -> snackbar.showSnackbar(
-                    snackbar = ProfileGlobalSnackbar.ProfileError(
-                        message = value.failure.toSnackbarText(errorTextFormatter),
-                    ),
-                )
+                is ConfirmEmailEffect.Failed -> showFailure(value)
 
                 else -> Unit
             }
         }
     }
+
+    private suspend fun showCodeSent() {
+        // The email comes from the state read for this message, since the effect is matched as a
+        // plain object with no address of its own.
+        val state = states.first()
+        snackbar.showSnackbar(
+            snackbar = ProfileGlobalSnackbar.ConfirmEmailCodeSent(email = state.email),
+        )
+    }
+
+    private suspend fun showFailure(effect: ConfirmEmailEffect.Failed) {
+        snackbar.showSnackbar(
+            snackbar = ProfileGlobalSnackbar.ProfileError(
+                message = effect.failure.toSnackbarText(errorTextFormatter),
+            ),
+        )
+    }
 }
